The payment area on the renewal screen can end up showing two payment panels stacked on top of each other. When a new panel is first created for a method and duration, only one of the existing panels is hidden. The choice is made from a fixed list of candidates, so the one picked may already be hidden while the panel actually on screen stays visible. Switching between WeChat and Alipay and between 3, 6 and 12 months should always leave exactly one panel visible in the payment detail area. The order in which those choices were made should not matter.

The two-argument exchangeSelctPayType handles six payment panels, one per method and duration. Each panel is a WeCFragment or AliFragment cached in its own field and registered under a tag such as "mWeChat6" or "mAliba3". There are three paths for each of the six combinations. If the cached field is set and its tag is found, the method hides every fragment returned by fragmentManager.getFragments() and then shows the tagged one. If the field is set but the tag is not found, it replaces the container's contents with the cached instance. If the field is null, it hides one existing panel and adds a freshly created instance.

The first path is sound. The second is sound too, because replace clears the container. The third is the weak one. Each block has a hand-written else-if chain over the other five fields, and it hides the first one it finds non-null. That is only correct while at most one other panel exists. Once several panels have been created, the chain may pick a panel that is already hidden. The panel that is currently on screen then stays visible, and the new one is added next to it in fl_pay_detail.

Here is a concrete sequence, with ttag starting at 3. Tapping the first grid item gives exchangeSelctPayType(0, 3), which adds "mWeChat3". Tapping the second item gives (1, 3): the chain in the Ali-3 block skips mAliFragment12 and mAliFragment6, finds mWeChatFragment3, hides it, and adds "mAliba3". Picking 6 months in the radio group runs (1, 6) because tag is 1. The Ali-6 chain finds mAliFragment3, hides it, and adds "mAliba6". So far only one panel is visible. Tapping the WeChat item now gives (0, 6). mWeChatFragment6 is null, and the WeChat-6 chain checks mAliFragment3 first. That field is non-null, so it hides "mAliba3", which is already hidden, and stops. "mAliba6" stays visible and "mWeChat6" is added beside it.

This is not cosmetic. Both fragment classes read mTotalPrice and moth from the activity when they build their payment request. With two panels live in the same container, the user can look at or scan the wrong one for the method they just picked.

The cause is that the else branches try to guess which single panel is visible, when the manager can simply tell us. The fix is to stop guessing and hide everything the FragmentManager holds before adding the new panel, exactly as the "found" branch already does before showing. I want one small private helper that takes the FragmentManager, the open FragmentTransaction, and an optional fragment to leave alone. It hides every other fragment from getFragments(). Each of the six blocks calls it with null in the "create" branch and with the looked-up fragment in the "show" branch.

I considered collapsing the whole method into a table keyed by method and duration. The cached fields are documented per duration and per tag name, though, and the one-argument overload follows the same shape. A table would mean reworking the fields and their documentation for no extra behaviour. Keeping the switch and the six fields, and only replacing the two hiding patterns in each block, fixes the bug where it lives. The code also stays recognisable.

In the "show" branch the helper skips the target instead of hiding it and showing it again in the same transaction. The old loop queued hide(target) followed by show(target), which nets out to shown. Skipping it keeps the same end state with one fewer operation. I look the tagged fragment up once into a local and pass that same reference to both the helper and tr.show, instead of calling findFragmentByTag twice.

The helper also has to cope with what getFragments() can return. On the support library versions this activity probably uses, the list can contain null slots for fragments that were removed, and it may itself be null when nothing was ever added. The old loop called tr.hide on every element unguarded. The helper returns early on a null list and skips null entries.

Passing null in the "create" branch also covers a case the chains never handled. After the activity is recreated, the fields are null but the restored fragments may still be attached under their tags. The old chain looked only at fields, so it would hide nothing. Hiding everything the manager holds means any restored panel is hidden too before the new one goes in. The duplicate-tag situation this can create is older and separate, and I am leaving it alone.

Other paths stay as they are. The replace branch is not touched, because replace already empties the container. The assignment of tag to 0 or 1 stays at the top of each case. A tag12 outside 3, 6 and 12 still changes no fragment and only updates the selection. The selection loop, notifyDataSetChanged and commitAllowingStateLoss at the end of the method are unchanged. The radio listener in initMyData and the grid click listener keep calling the method with the same arguments. The one-argument overload only ever deals with two panels, and hiding the other one there is already correct, so it stays as is. The Chinese comment in the WeChat-3 branch still describes the intent, so it stays.

Rerunning the earlier sequence under the new lines gives this. At (0, 6) the manager holds "mWeChat3", "mAliba3" and "mAliba6". All three are queued for hiding, and "mWeChat6" is added, so one panel is visible. If the user then picks 3 months, (0, 3) finds "mWeChat3" by tag. It hides the other three, "mAliba3", "mAliba6" and "mWeChat6", and shows "mWeChat3", again exactly one.

The method's doc comment currently says the fragment is created on first use without mentioning hiding. It also says every managed fragment is hidden before the found one is shown. Both sentences need adjusting: a first-use creation now hides everything the manager holds, and the show path hides every other fragment.

A test should drive the activity through the sequence above, for example with a Robolectric-style controller. After each call it should assert that exactly one fragment from getSupportFragmentManager().getFragments() is added and not hidden, and that it carries the expected tag. A second case should create all six panels in an arbitrary order and check the same invariant after every step. A third should call the method with a duration of 9 and confirm that the set of visible fragments does not change while the grid selection does.

@@ -369,8 +369,9 @@
 
     /**
      * Shows the payment fragment for a method (paymode 0 = WeCFragment, 1 = AliFragment) and a
-     * duration tag12 of 3, 6 or 12. The fragment is created on first use. If a cached instance has
-     * a tag the FragmentManager can find, every managed fragment is hidden and that one is shown.
+     * duration tag12 of 3, 6 or 12. The fragment is created on first use, after every fragment the
+     * FragmentManager holds has been hidden. If a cached instance has a tag the FragmentManager can
+     * find, every other managed fragment is hidden and that one is shown.
      * If the tag cannot be found, the instance is put back with replace. Finally the grid
      * selection is synced and everything is committed in one transaction. A tag12 outside 3/6/12
      * changes no fragment but still updates the selection.
@@ -388,25 +389,13 @@
                         if (fragmentManager.findFragmentByTag("mWeChat3") == null) {
                             tr.replace(R.id.fl_pay_detail, mWeChatFragment3, "mWeChat3");
                         } else {//显示
-                            List<Fragment> fragments = fragmentManager.getFragments();
-                            for (int i = 0; i < fragments.size(); i++) {//先隐藏所有fragment
-                                tr.hide(fragments.get(i));
-                            }
-                            tr.show(fragmentManager.findFragmentByTag("mWeChat3"));
+                            Fragment shown = fragmentManager.findFragmentByTag("mWeChat3");
+                            hidePayFragmentsExcept(fragmentManager, tr, shown);
+                            tr.show(shown);
                         }
                     } else {
                         //这里不应该出现既没有add又没有hide的情况
-                        if (mAliFragment3 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba3"));
-                        } else if (mAliFragment6 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba6"));
-                        } else if (mAliFragment12 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba12"));
-                        } else if (mWeChatFragment6 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat6"));
-                        } else if (mWeChatFragment12 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat12"));
-                        }
+                        hidePayFragmentsExcept(fragmentManager, tr, null);
                         mWeChatFragment3 = new WeCFragment();
                         tr.add(R.id.fl_pay_detail, mWeChatFragment3, "mWeChat3");
                     }
@@ -415,24 +404,12 @@
                         if (fragmentManager.findFragmentByTag("mWeChat6") == null) {
                             tr.replace(R.id.fl_pay_detail, mWeChatFragment6, "mWeChat6");
                         } else {
-                            List<Fragment> fragments = fragmentManager.getFragments();
-                            for (int i = 0; i < fragments.size(); i++) {//先隐藏所有fragment
-                                tr.hide(fragments.get(i));
-                            }
-                            tr.show(fragmentManager.findFragmentByTag("mWeChat6"));
+                            Fragment shown = fragmentManager.findFragmentByTag("mWeChat6");
+                            hidePayFragmentsExcept(fragmentManager, tr, shown);
+                            tr.show(shown);
                         }
                     } else {
-                        if (mAliFragment3 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba3"));
-                        } else if (mAliFragment6 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba6"));
-                        } else if (mAliFragment12 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba12"));
-                        } else if (mWeChatFragment3 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat3"));
-                        } else if (mWeChatFragment12 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat12"));
-                        }
+                        hidePayFragmentsExcept(fragmentManager, tr, null);
                         mWeChatFragment6 = new WeCFragment();
                         tr.add(R.id.fl_pay_detail, mWeChatFragment6, "mWeChat6");
                     }
@@ -441,24 +418,12 @@
                         if (fragmentManager.findFragmentByTag("mWeChat12") == null) {
                             tr.replace(R.id.fl_pay_detail, mWeChatFragment12, "mWeChat12");
                         } else {
-                            List<Fragment> fragments = fragmentManager.getFragments();
-                            for (int i = 0; i < fragments.size(); i++) {//先隐藏所有fragment
-                                tr.hide(fragments.get(i));
-                            }
-                            tr.show(fragmentManager.findFragmentByTag("mWeChat12"));
+                            Fragment shown = fragmentManager.findFragmentByTag("mWeChat12");
+                            hidePayFragmentsExcept(fragmentManager, tr, shown);
+                            tr.show(shown);
                         }
                     } else {
-                        if (mAliFragment3 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba3"));
-                        } else if (mAliFragment6 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba6"));
-                        } else if (mAliFragment12 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba12"));
-                        } else if (mWeChatFragment6 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat6"));
-                        } else if (mWeChatFragment3 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat3"));
-                        }
+                        hidePayFragmentsExcept(fragmentManager, tr, null);
                         mWeChatFragment12 = new WeCFragment();
                         tr.add(R.id.fl_pay_detail, mWeChatFragment12, "mWeChat12");
                     }
@@ -471,24 +436,12 @@
                         if (fragmentManager.findFragmentByTag("mAliba3") == null) {
                             tr.replace(R.id.fl_pay_detail, mAliFragment3, "mAliba3");
                         } else {
-                            List<Fragment> fragments = fragmentManager.getFragments();
-                            for (int i = 0; i < fragments.size(); i++) {//先隐藏所有fragment
-                                tr.hide(fragments.get(i));
-                            }
-                            tr.show(fragmentManager.findFragmentByTag("mAliba3"));
+                            Fragment shown = fragmentManager.findFragmentByTag("mAliba3");
+                            hidePayFragmentsExcept(fragmentManager, tr, shown);
+                            tr.show(shown);
                         }
                     } else {
-                        if (mAliFragment12 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba12"));
-                        } else if (mAliFragment6 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba6"));
-                        } else if (mWeChatFragment3 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat3"));
-                        } else if (mWeChatFragment6 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat6"));
-                        } else if (mWeChatFragment12 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat12"));
-                        }
+                        hidePayFragmentsExcept(fragmentManager, tr, null);
                         mAliFragment3 = new AliFragment();
                         tr.add(R.id.fl_pay_detail, mAliFragment3, "mAliba3");
                     }
@@ -497,24 +450,12 @@
                         if (fragmentManager.findFragmentByTag("mAliba6") == null) {
                             tr.replace(R.id.fl_pay_detail, mAliFragment6, "mAliba6");
                         } else {
-                            List<Fragment> fragments = fragmentManager.getFragments();
-                            for (int i = 0; i < fragments.size(); i++) {//先隐藏所有fragment
-                                tr.hide(fragments.get(i));
-                            }
-                            tr.show(fragmentManager.findFragmentByTag("mAliba6"));
+                            Fragment shown = fragmentManager.findFragmentByTag("mAliba6");
+                            hidePayFragmentsExcept(fragmentManager, tr, shown);
+                            tr.show(shown);
                         }
                     } else {
-                        if (mAliFragment12 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba12"));
-                        } else if (mAliFragment3 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba3"));
-                        } else if (mWeChatFragment3 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat3"));
-                        } else if (mWeChatFragment6 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat6"));
-                        } else if (mWeChatFragment12 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat12"));
-                        }
+                        hidePayFragmentsExcept(fragmentManager, tr, null);
                         mAliFragment6 = new AliFragment();
                         tr.add(R.id.fl_pay_detail, mAliFragment6, "mAliba6");
                     }
@@ -523,24 +464,12 @@
                         if (fragmentManager.findFragmentByTag("mAliba12") == null) {
                             tr.replace(R.id.fl_pay_detail, mAliFragment12, "mAliba12");
                         } else {
-                            List<Fragment> fragments = fragmentManager.getFragments();
-                            for (int i = 0; i < fragments.size(); i++) {//先隐藏所有fragment
-                                tr.hide(fragments.get(i));
-                            }
-                            tr.show(fragmentManager.findFragmentByTag("mAliba12"));
+                            Fragment shown = fragmentManager.findFragmentByTag("mAliba12");
+                            hidePayFragmentsExcept(fragmentManager, tr, shown);
+                            tr.show(shown);
                         }
                     } else {
-                        if (mAliFragment3 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba3"));
-                        } else if (mAliFragment6 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mAliba6"));
-                        } else if (mWeChatFragment3 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat3"));
-                        } else if (mWeChatFragment6 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat6"));
-                        } else if (mWeChatFragment12 != null) {
-                            tr.hide(fragmentManager.findFragmentByTag("mWeChat12"));
-                        }
+                        hidePayFragmentsExcept(fragmentManager, tr, null);
                         mAliFragment12 = new AliFragment();
                         tr.add(R.id.fl_pay_detail, mAliFragment12, "mAliba12");
                     }
@@ -561,6 +490,24 @@
         // commitAllowingStateLoss lets the transaction go through even after the activity has
         // saved its state, where plain commit would throw.
         tr.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a hide for every fragment the manager currently holds except keep, so that at most
+     * one payment fragment stays visible in fl_pay_detail. Passing null hides them all. A null
+     * list and null entries from getFragments are skipped.
+     */
+    private void hidePayFragmentsExcept(FragmentManager fragmentManager, FragmentTransaction tr, Fragment keep) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {//先隐藏所有fragment
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment != keep) {
+                tr.hide(fragment);
+            }
+        }
     }
 
     /**
